The end-to-end tests start the program in a separate JVM and then wait for it with no limit. If the program ever hangs, for example by looping on a prompt or never exiting, the test run stalls forever and gives no clue which case was stuck. Each run should have a time limit. When a run overstays it, the program should be killed and the test should fail, showing what the program had printed so far.

Today `run` starts the child with standard error merged into standard output. It writes the answer to the child's standard input and closes it. It then calls `readAllBytes` on the child's output pipe, and only then calls `waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its output, and that normally happens when it exits. So a child that never exits keeps the test thread blocked inside `readAllBytes`, and `waitFor()` is never reached. Closing standard input guards against one kind of hang, a program that waits for more input. It does nothing for a program that spins or blocks elsewhere.

The code suggests the obvious fix of swapping in `waitFor(timeout, unit)`. On its own that does not work. The output has to be read first, or the child can block on a full pipe, and that read is the call that cannot be bounded. A reader thread would work but adds machinery the test does not need. Instead I send the child's output to a file. `folder.newFile()` gives a unique file inside the temporary folder, and `redirectOutput` points the merged stream at it. With no pipe to drain, the child can never stall on a full buffer, and the wait can safely come first with a deadline. Afterwards I read the file with `Files.readString`, which the tests already use for the eula file. The temporary folder cleans it up like everything else. The new file gets a generated name, so it never collides with the `eula.txt` each test resolves in the same root.

If the deadline passes, I call `destroyForcibly()` and wait for the kill to finish. I still read the captured output, and then fail through `assertTrue` with a message that holds the limit and that output. `assertTrue` is already imported, so only `TimeUnit` is new. The limit is a named constant of 30 seconds, generous for JVM start-up on a slow machine and still short enough to surface a hang. The exit status now comes from `exitValue()`, which is valid because the process has finished by then. The comment about reading before `waitFor` becomes false, so I replace it with one that explains the file. The comment about merged standard error stays true, because `redirectErrorStream(true)` still sends error text into the same file.

The existing cases behave as before. In `acceptedFileExitsWithoutAsking`, the child prints the terms and "Eula already accepted." and exits 0 well within the limit. `output` holds the same text that `readAllBytes` returned before, and `exitStatus` is 0. In `missingPathFails`, the exception text still lands in the file through the merged stream. Suppose instead that the program looped after printing "Do you accept these terms?". Today the suite would hang inside `readAllBytes`. With the change, after 30 seconds the child is killed and the test fails with "Program did not exit within 30 seconds:" followed by the prompt text.

One edge remains as it is. If the child exits before the answer is written, the write can throw, exactly as it can today. None of the four cases hits this for the short answers they send.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,11 @@
      */
     private int exitStatus;
 
+    /**
+     * How long one run may take; a program that never exits would otherwise stall the whole suite.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 30;
+
     // Starts the program as the launcher does, types the answer on its standard input and returns
     // what it printed; the exit status is left in exitStatus.
     private String run(String answer, String... args) throws IOException, InterruptedException {
@@ -46,15 +52,23 @@
         command.addAll(List.of(args));
         // Standard error is merged into the output, which is how missingPathFails can see the
         // exception text.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output goes to a file rather than a pipe, so the child never stalls on a full buffer and
+        // the wait below can be bounded.
+        File log = folder.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // Closing the stream sends end of input, so a program that reads past the given answer
         // gets end-of-file instead of waiting.
         try (OutputStream input = process.getOutputStream()) {
             input.write(answer.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading all output before waitFor keeps the child from stalling on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exitStatus = process.waitFor();
+        // A program that overstays the limit is killed and the test fails with what it printed.
+        boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        assertTrue("Program did not exit within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + output, finished);
+        exitStatus = process.exitValue();
         return output;
     }
 
